Reading a DisclosureReq silently loses data when an element occurs more than once in the input. A second address replaces the first, and a later null wipes out a body that was already read, so the caller gets a request that does not match what was sent. A repeat that would discard something already read should fail with an IllegalArgumentException that names the element but shows none of its values. Repeats that lose nothing must still be accepted, including a messageIds repeat that only extends the earlier list. Normal input, the element names and the written form stay as they are.

The read loop has one case per element, and every case assigns its local without looking at what the local already holds. Address and kind come from input.l and are overwritten outright. The other five come from input.d, which receives the current local as its last argument, but whatever it returns is stored just the same. If the input reports an index twice, the second result wins and the first is gone.

The seen mask does not help here. Each case sets its bit with an or, so setting it a second time changes nothing, and the mask that reaches the DisclosureReq constructor is identical for one occurrence and for two. I know that DisclosureReq calls N_2.g with the value 3 and this serializer's descriptor, which is probably a check that the bits for address and kind are present. A check of that sort can find a missing element, but it cannot find a repeated one.

Take an input that yields address "a1", kind "text", and then address "a2". Under the present lines address is first "a1", then "a2", seen ends as 3, and the object is built with "a2". With the new lines the second read of index 0 arrives with "a1" as the earlier value and "a2" as the new one. They differ, so the read stops with an exception naming address.

The second example is worse, because it turns a filled request into an emptier one. Suppose body is read as "hello" and index 2 comes up again with null. Today the local becomes null while bit 4 stays set, so the result looks like a request whose body was explicitly null. In the new code "hello" does not equal null, so this also fails instead of quietly dropping the text.

The rule I want is narrow: a repeat may not discard a value already read. It is tempting to reject every repeat by testing the seen bit before assigning, and that would be shorter. It would also refuse input that loses nothing today, such as the same kind given twice with the same string. Such input reads correctly now, and I see no reason to break it.

That rule also makes the seen bit unnecessary for the check. A local is null either because its element has not been read or because it was read as null, and in both situations there is nothing to lose. So the test can rest on the earlier value alone. Null followed by "hello" still gives "hello", exactly as it does now, and the first read of any element passes straight through.

messageIds needs more care than the strings. Since input.d is handed the list read so far, a format may well deliver a list in pieces and return the earlier entries with new ones appended. Plain equality would reject that legitimate case. Leaving the list out of the check altogether would keep the same loss alive for one element, which is hard to justify when the others are protected.

So for the list I compare the front of the new list with the earlier one. If the earlier list is m1, m2 and the new result is m1, m2, m3, the first two entries match and the result is accepted. If the new result is only m3, it is shorter than what was read, so it fails; today it would simply replace the two ids. A null after a list fails too, and an empty earlier list accepts any later list, because it has no entries to preserve.

One subtle case is a format that appends to the very list it was given and returns that same instance. Java evaluates the arguments before the check runs, so by then the earlier and the new reference point at one list that already holds everything. Its size is compared with itself and its leading part equals itself, so the check passes, which is the right answer because nothing has been dropped.

For the failure I use IllegalArgumentException, since the input holds an element we know, at a valid index, with contents that contradict each other. The message carries the element name, which is far more useful than a bare number, and leaves out both values because they are part of the request's content. Code that decodes these objects probably handles read failures somewhere already; whether that handling covers this exception type still has to be checked.

Putting names in the message raises the question of where they come from. Today they exist only as literals in the k calls. Typing them again for the error text would give two lists that can drift apart, so I keep one array ordered by index and let the k calls take their names from it. The strings, their order and the true and false flags remain the same, so the descriptor registers exactly what it registers now. The array has to be initialised before the static block uses it, so it is declared above that block.

The new lines leave seen and the final constructor call alone. Each case still sets its own bit after the value has been accepted, so an input without repeats produces the same mask and the same arguments as before. The two checks sit in small private helpers, one for strings and one for the list, because six cases share the string rule and writing it inline would bury the reads. The header comment also has to state the repeat rule, as it is where the reading is described.

Tests should drive the reader with a scripted input that returns indices in a chosen order. They should pin down a differing address, a body followed by null, an identical repeat of kind, and null followed by a string. For messageIds they should cover an extended list, a replaced list and the same instance grown in place. For the failures I would assert that the message contains the element name and neither value, and one plain input holding each element once should confirm that ordinary reads come out unchanged.

@@ -6,6 +6,9 @@
  * DisclosureReq constructor with the values. Elements 2 to 6 are read through input.d and are
  * listed in c wrapped by q3.a_2.y, while elements 0 and 1 use input.l and bare string serializers.
  * messageIds takes its serializer from position 5 of DisclosureReq.childSerializers.
+ * An element may occur more than once in the input as long as no value already read is lost: a
+ * string has to be repeated unchanged, and a repeated messageIds has to begin with the entries read
+ * before. Any other repeat ends the read with an IllegalArgumentException naming the element.
  */
 package network.gen;
 
@@ -17,19 +20,31 @@
 
     private static final o9.e descriptor;
 
+    // Element names by index. The descriptor registers them and read failures quote them, so the
+    // order here has to match the indices used in a, b and c.
+    private static final String[] ELEMENT_NAMES = {
+        "address",
+        "kind",
+        "body",
+        "image",
+        "sealed",
+        "messageIds",
+        "arbiterKey"
+    };
+
     static {
         DisclosureReqSerializer instance = new DisclosureReqSerializer();
         INSTANCE = instance;
         // The k calls register names at indices 0 to 6. The five passed true are exactly the ones
         // written conditionally in a and read through input.d in b.
         q9.P_2 desc = new q9.P_2("com.calmerel.network.gen.DisclosureReq", instance, 7);
-        desc.k("address", false);
-        desc.k("kind", false);
-        desc.k("body", true);
-        desc.k("image", true);
-        desc.k("sealed", true);
-        desc.k("messageIds", true);
-        desc.k("arbiterKey", true);
+        desc.k(ELEMENT_NAMES[0], false);
+        desc.k(ELEMENT_NAMES[1], false);
+        desc.k(ELEMENT_NAMES[2], true);
+        desc.k(ELEMENT_NAMES[3], true);
+        desc.k(ELEMENT_NAMES[4], true);
+        desc.k(ELEMENT_NAMES[5], true);
+        desc.k(ELEMENT_NAMES[6], true);
         descriptor = desc;
     }
 
@@ -72,6 +87,8 @@
         // 35, and the unread locals stay null.
         int seen = 0;
         boolean reading = true;
+        // A null local is either unread or was read as null. Both ways a later occurrence of the
+        // element has nothing to discard, so the accept helpers only look at the earlier value.
         String address = null;
         String kind = null;
         String body = null;
@@ -86,33 +103,38 @@
                     reading = false;
                     break;
                 case 0:
-                    address = input.l(desc, 0);
+                    address = acceptString(0, address, input.l(desc, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    kind = input.l(desc, 1);
+                    kind = acceptString(1, kind, input.l(desc, 1));
                     seen |= 2;
                     break;
                 case 2:
-                    body = (String) input.d(desc, 2, q9.a0_2.a, body);
+                    body = acceptString(2, body,
+                        (String) input.d(desc, 2, q9.a0_2.a, body));
                     seen |= 4;
                     break;
                 case 3:
-                    image = (String) input.d(desc, 3, q9.a0_2.a, image);
+                    image = acceptString(3, image,
+                        (String) input.d(desc, 3, q9.a0_2.a, image));
                     seen |= 8;
                     break;
                 case 4:
-                    sealed = (String) input.d(desc, 4, q9.a0_2.a, sealed);
+                    sealed = acceptString(4, sealed,
+                        (String) input.d(desc, 4, q9.a0_2.a, sealed));
                     seen |= 16;
                     break;
                 case 5:
                     // The result is stored as a raw List, and its element type is whatever the
                     // lazy serializer at position 5 produces.
-                    messageIds = (List) input.d(desc, 5, (m9.a_2) childSerializers[5].getValue(), messageIds);
+                    messageIds = acceptList(5, messageIds,
+                        (List) input.d(desc, 5, (m9.a_2) childSerializers[5].getValue(), messageIds));
                     seen |= 32;
                     break;
                 case 6:
-                    arbiterKey = (String) input.d(desc, 6, q9.a0_2.a, arbiterKey);
+                    arbiterKey = acceptString(6, arbiterKey,
+                        (String) input.d(desc, 6, q9.a0_2.a, arbiterKey));
                     seen |= 64;
                     break;
                 default:
@@ -123,6 +145,35 @@
         }
         input.c(desc);
         return new DisclosureReq(seen, address, kind, body, image, sealed, messageIds, arbiterKey);
+    }
+
+    // Returns the string just read for the element at index. If an earlier occurrence gave a string,
+    // the new one has to be equal to it; a null does not erase it either.
+    private static String acceptString(int index, String previous, String next) {
+        if (previous != null && !previous.equals(next)) {
+            throw lostValue(index);
+        }
+        return next;
+    }
+
+    // Returns the list just read for the element at index. input.d is handed the list read so far
+    // and may build on it, so a repeat may add entries at the end, but the earlier entries have to
+    // come first and in the same order. previous and next may be the same instance.
+    private static List acceptList(int index, List previous, List next) {
+        if (previous == null) {
+            return next;
+        }
+        int kept = previous.size();
+        if (next == null || next.size() < kept || !next.subList(0, kept).equals(previous)) {
+            throw lostValue(index);
+        }
+        return next;
+    }
+
+    // Only the element name goes into the message, since the values are content of the request.
+    private static IllegalArgumentException lostValue(int index) {
+        return new IllegalArgumentException("Repeated element '" + ELEMENT_NAMES[index]
+            + "' of DisclosureReq would discard the value already read");
     }
 
     @Override
